On the exercise detail screen the count changes by only one step per press of the plus or minus button. Taking a timed exercise from 45 seconds to 10 minutes needs 111 presses, and holding a button down does not help.

Holding either button should keep changing the count until it is released, slowly at first and then faster. The faster stages should land on round values. The hold must respect the existing limits, and it must end when the user resets the count or moves to another action. A short press must behave as it does today.

The two count buttons each call `adjustValue` from a debounced click, once for down and once for up. One call moves `currentValue` by `step`, doubled when the exercise alternates sides, and then clamps it to the range from `stepSize` to `unitFactor`. No other gesture is bound to these buttons, so the number of presses grows directly with the distance the user wants to cover.

The comment on the clamp shows how wide that range is for timed exercises: 5 seconds per press, a floor of 10 and a ceiling of 3600. At 45 seconds, a user who wants 600 has 555 seconds to cover, which is 111 presses. The debounce probably also swallows very fast tapping, so tapping harder is not a way out.

Making `step` larger would be the smallest change, but it takes away fine control. Someone who wants 50 instead of 45 should still get there in one press. Press-and-hold keeps the short press exactly as it is and adds speed only for the person who asks for it by not letting go.

A constant repeat rate is not enough on its own. At ten steps per second and 5 seconds per step, going from 45 to 600 would still take about eleven seconds, and the upper end of the range would take more than a minute. I therefore want three speeds, with ten steps at each of the first two. Timed exercises use multipliers 1, 6 and 12, which give 5, 30 and 60 seconds. Rep exercises use 1, 5 and 10, because multiples of 5 and 10 are what people choose for reps.

Larger jumps raise a question about where they land. If the value is 95 when the 30-second stage begins, plain addition gives 125, 155 and 185, which nobody would pick. When the multiplier is above 1, I move to the next multiple of the jump in the chosen direction instead. From 95 the next values are 120, 150 and 180. With multiplier 1 the arithmetic stays plain addition or subtraction, so a press from 47 still gives 52.

Here is the whole hold from 45 seconds. The first ten steps add 5 each and reach 95. The next ten go from 120 up to 390 in steps of 30. After that the jump is 60, so the value moves through 420, 480 and 540 to 600. That is 24 steps, and with 100 milliseconds between steps it takes about 2.3 seconds once the long press has been recognised, compared with 111 separate presses under the present code.

Alternating exercises need no special case, because the side factor is part of the jump before any rounding. Take a raw value of 20, which stands for 10 per side. With a base step of 1, ten slow steps of 2 bring it to 40. The next stage has a raw jump of 10, so it gives 50 and then 60, or 25 and 30 per side. The number for each side is round as well, not just the stored total.

Downward movement uses `(currentValue - 1) / delta * delta`. From 95 with a jump of 30 this gives 90, and from 90 it gives 60, so a value that is already a multiple still moves by a full jump. When the result falls below the floor, including zero, the existing `coerceIn` raises it to `stepSize`. The clamp stays the only place that enforces the range.

To detect the hold I use the long-click listener together with the button's own pressed state. A touch listener that watches for up and cancel events would also work, but it would have to treat a finger sliding off the button as a separate case. The platform already clears `isPressed` on release, on cancel and when the finger leaves the view, so each scheduled step only has to check it first. The cost is that a release followed by a new press on the same button within 100 milliseconds can look like one continuous hold, which I accept for such a short gap.

Returning `true` from the long click matters. Without it the release would also count as a click, and the value would move once more after the user had stopped. The first step of a hold deliberately ignores the pressed state, because an accessibility service can trigger a long click without any touch. In that case the count changes once, the next scheduled run finds the button not pressed, and the sequence ends.

A hold should also end by itself at the edge of the range. After each step I compare `currentValue` with the bound in the direction of travel, and nothing further is scheduled once it is reached. I check after the step and not before it, so a stored value that lies outside the range is still pulled back in by a hold, just as a press does.

Multi-touch is the case that is easiest to miss. A second finger can press reset, or move to another action, while the first is still holding plus. Reset would restore `targetValue` and the next scheduled step would change it again straight away. Moving on would be worse, because the remaining steps would apply to the new action's count. The reset handler and `setupCounter` therefore both cancel a running hold before they touch the counter, and holding one button cancels a hold on the other.

`onDestroy` cancels it too, next to the release of the video helper, so no delayed callback keeps referring to a screen that is gone. I schedule through the button's own `postDelayed` and `removeCallbacks`, which avoids a separate handler and another import. Both long-click listeners are bound inside the existing `showControls` check, so a screen without controls gets no new gesture.

A test should pin down the sequence of values: from 45, step 10 gives 95, step 11 gives 120, step 20 gives 390 and step 24 gives 600. It should also check a single press from 47 to 52, a downward hold that stops at 10, an alternating exercise going from 40 to 50, and a reset during a hold after which the count stays at its stored value. A long click sent without a touch should change the count exactly once.

@@ -91,9 +91,14 @@
      */
     private var stepSize = 1
     /**
-     * Amount one button press adds or removes before the alternation factor.
+     * Amount one button press adds or removes before the alternation factor. Holding a button
+     * multiplies it further, see holdMultiplier.
      */
     private var step = 1
+    /**
+     * The hold that is changing the count right now, or null when no count button is held.
+     */
+    private var countRepeater: CountRepeater? = null
     private var showControls = false
     private var showCompleted = false
 
@@ -110,6 +115,26 @@
     private val pagerAdapter = PageAdapter()
 
     companion object {
+        /**
+         * Delay between two steps while a count button is held down.
+         */
+        private const val HOLD_REPEAT_DELAY_MS = 100L
+
+        /**
+         * Number of steps a hold takes at one speed before it moves on to the next multiplier.
+         */
+        private const val HOLD_STEPS_PER_SPEED = 10
+
+        /**
+         * Step multipliers of a hold, slowest first. Timed exercises move by 5, 30 and 60 seconds.
+         */
+        private val TIMED_HOLD_MULTIPLIERS = intArrayOf(1, 6, 12)
+
+        /**
+         * Rep exercises move by 1, 5 and 10 reps, counted per side when they alternate.
+         */
+        private val REP_HOLD_MULTIPLIERS = intArrayOf(1, 5, 10)
+
         @JvmField
         val cacheKey: String = StringDecoder.decode("", "")
     }
@@ -130,13 +155,36 @@
         }
     }
 
-    private fun adjustValue(increase: Boolean) {
+    private fun isAtLimit(increase: Boolean): Boolean {
+        return if (increase) currentValue >= unitFactor else currentValue <= stepSize
+    }
+
+    private fun holdMultiplier(stepsTaken: Int): Int {
+        val multipliers = if (exercise?.isTimeExercise() == true) TIMED_HOLD_MULTIPLIERS else REP_HOLD_MULTIPLIERS
+        // The last multiplier stays in use for the rest of the hold.
+        val speed = (stepsTaken / HOLD_STEPS_PER_SPEED).coerceAtMost(multipliers.lastIndex)
+        return multipliers[speed]
+    }
+
+    private fun stopCountRepeat() {
+        countRepeater?.cancel()
+        countRepeater = null
+    }
+
+    private fun adjustValue(increase: Boolean, multiplier: Int = 1) {
         val ex = exercise ?: return
         // Alternating exercises count both sides, so one press moves the raw value by 2. For
         // example, 10 becomes 12, which is shown as 6 per side.
         val factor = if (ex.alternation) 2 else 1
-        val delta = step * factor
-        currentValue = if (increase) currentValue + delta else currentValue - delta
+        val delta = step * factor * multiplier
+        currentValue = when {
+            // A single press, or the slow start of a hold, moves by delta from any value.
+            multiplier == 1 -> if (increase) currentValue + delta else currentValue - delta
+            // The faster stages of a hold land on multiples of delta. With a delta of 30, 95 goes
+            // up to 120 or down to 90.
+            increase -> (currentValue / delta + 1) * delta
+            else -> (currentValue - 1) / delta * delta
+        }
         // Clamps the value to [stepSize, unitFactor]. For a timed exercise, 12 - 5 = 7 is raised
         // to 10, and 3598 + 5 is capped at 3600.
         currentValue = currentValue.coerceIn(stepSize, unitFactor)
@@ -216,6 +264,10 @@
     }
 
     private fun setupCounter() {
+        // A button may still be held while another finger switches the action; that hold must not
+        // change the new action's count.
+        stopCountRepeat()
+
         val a = action ?: return
         val ex = exercise ?: return
 
@@ -236,6 +288,9 @@
         if (showControls) {
             binding.decreaseButton.setOnDebouncedClick { adjustValue(false) }
             binding.increaseButton.setOnDebouncedClick { adjustValue(true) }
+            // A short press changes the count once; a long press keeps changing it until release.
+            binding.decreaseButton.setOnLongClickListener(CountRepeater(binding.decreaseButton, false))
+            binding.increaseButton.setOnLongClickListener(CountRepeater(binding.increaseButton, true))
         }
     }
 
@@ -382,6 +437,8 @@
 
             resetButton.setOnDebouncedClick {
                 trackEvent(this@ExerciseInfoActivityV2, StringDecoder.decode("", ""))
+                // Ends a running hold first, or its next step would change the restored value.
+                stopCountRepeat()
                 // Discards edits by restoring the stored value, which also recolours the count and
                 // restores the close button.
                 currentValue = targetValue
@@ -517,6 +574,7 @@
         // Releases the video helper before the base teardown, so it does not keep playing after
         // the screen is gone.
         releaseDownloader()
+        stopCountRepeat()
         actionPlayView?.a()
         super.onDestroy()
     }
@@ -526,6 +584,48 @@
         // time.
         setupStatusBar(this)
         return R.layout.activity_exercise_info_v2
+    }
+
+    /**
+     * Changes the count for as long as its button is held down, in larger steps the longer the
+     * hold lasts.
+     */
+    private inner class CountRepeater(
+        private val button: View,
+        private val increase: Boolean
+    ) : View.OnLongClickListener, Runnable {
+        private var stepsTaken = 0
+
+        override fun onLongClick(v: View): Boolean {
+            // Holding one button ends a hold on the other.
+            stopCountRepeat()
+            countRepeater = this
+            stepsTaken = 0
+            // The first step does not check the pressed state, so a long click sent by an
+            // accessibility service still changes the count once.
+            takeStep()
+            // Consuming the long click keeps the release from counting as one more press.
+            return true
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (button.isPressed) takeStep() else stopCountRepeat()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private fun takeStep() {
+            adjustValue(increase, holdMultiplier(stepsTaken))
+            stepsTaken++
+            if (isAtLimit(increase)) {
+                stopCountRepeat()
+            } else {
+                button.postDelayed(this, HOLD_REPEAT_DELAY_MS)
+            }
+        }
     }
 
     private inner class PageAdapter : PagerAdapter() {
